In the song picker, tapping a row and tapping its check box run two separate copies of the same select-or-deselect logic. They behave identically today, but a change to one could easily miss the other, and the row and box would then drift apart. Toggling a song should live in one place that both taps use, with no change to what users see.

Inside `bind`, the view holder attaches two click listeners: one on `cbItemSongSelected` and one on `itemView`. Each lambda holds the same five lines. If `selected` contains the song, remove it. Otherwise append it. Then call `notifyDataSetChanged`. The comments also repeat the idea, with the second one noting that the row "toggles the song the same way the check box does". That sentence is a promise kept only by copy and paste. Any later adjustment, such as a cap on the selection or a narrower redraw, would have to be made twice. If one copy were missed, tapping the row and tapping the box would quietly do different things to the same list that `PlaylistAddSongActivity` later copies and passes to the presenter.

I want the toggle itself to be a private method on the adapter that takes the `Song` to flip. It belongs on the adapter because the adapter owns `selected` and is the one that calls `notifyDataSetChanged`. The holder is an inner class, so its lambdas can call an outer private method directly. Inside `bind`, one `View.OnClickListener` that calls the toggle with the row's song is enough, and the same instance goes to both `cbItemSongSelected` and `itemView`. I considered keeping two lambdas that each call the new method. That still leaves two wiring sites that have to be kept in step. A single shared listener makes it explicit that both taps are one action. The explanatory comment about tap order moves to the new method's Javadoc, where the behaviour now lives. The comment above the wiring is reworded to say that both views share the listener.

Behaviour has to stay exactly as it is. The song is still captured per bind from `songs.get(position)`, so a recycled holder gets a fresh listener bound to its new song, the same way the old lambdas were replaced on each bind. Membership checks still go through `contains` and `remove`, which depend on `Song`'s equals as the field comment says. Tap order is preserved because new songs are still appended. `getSelected` keeps its signature and still returns the live list, so the activity's defensive copy keeps working as before. `View` is already imported, so no new import is needed.

With the example from the existing comment, tapping A, then B, then A gives [A], then [A, B], then [B] today. The refactored code gives the same sequence. A mixed case also has to hold. Tapping A's check box and then A's row currently adds A through the box lambda and removes it through the row lambda, which leaves an empty list. With the shared listener the first tap adds A and the second removes it, again leaving an empty list.

A test should pin down that the two entry points are interchangeable. Alternating clicks between the box and the row on one song should flip its membership each time. Selecting several songs should keep `getSelected` in tap order. After each click, every bound row's `ivSongSelected` visibility should match the list.

@@ -60,6 +60,19 @@
 		return selected;
 	}
 
+	/**
+	 * Adds the song when it is not selected and removes it when it is, so tapping A, then B, then
+	 * A leaves the list as [B]. notifyDataSetChanged then rebinds every row so all markers match
+	 * the list.
+	 */
+	private void toggleSelection(Song song) {
+		if (selected.contains(song))
+			selected.remove(song);
+		else
+			selected.add(song);
+		notifyDataSetChanged();
+	}
+
 	public  BindableViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater
 				.from(context)
@@ -116,25 +129,11 @@
 			else
 				ivSongSelected.setVisibility(View.GONE);
 
-			// A tap on an unselected song appends it and a tap on a selected one removes it, so
-			// tapping A, then B, then A leaves the list as [B]. notifyDataSetChanged then rebinds
-			// every row so all markers match the list.
-			cbItemSongSelected.setOnClickListener(v -> {
-				if (selected.contains(song))
-					selected.remove(song);
-				else
-					selected.add(song);
-				notifyDataSetChanged();
-			});
-
-			// A tap anywhere on the row toggles the song the same way the check box does.
-			itemView.setOnClickListener(v -> {
-				if (selected.contains(song))
-					selected.remove(song);
-				else
-					selected.add(song);
-				notifyDataSetChanged();
-			});
+			// The check box and the whole row share one listener, so a tap on either toggles the
+			// song the same way.
+			View.OnClickListener toggle = v -> toggleSelection(song);
+			cbItemSongSelected.setOnClickListener(toggle);
+			itemView.setOnClickListener(toggle);
 		}
 	}
 }
